The assistants area of the class details dialog misrepresents who attends. Any class with two or more assistants shows the "more assistants" label after the second name, even when exactly two attend. An assistant without a picture leaves its avatar slot empty, so the row can have a gap. The overflow count only appears from the sixth assistant on, so attendees who are not pictured can go uncounted. The names line should add the label only when more than two attend. The pictures should fill the row without gaps. The count should cover every assistant not shown as an avatar.

Today onCreate renders the assistants with one loop over data.getAssistants(). A counter i runs alongside it, and a six-way switch keys on that counter. Positions 0 to 4 each have their own copy of the same block. The block checks that getAvatarUri() is non-null and non-empty, loads it with Picasso into a fixed avatar view, and makes that view visible. Position 0 also appends the first name to a StringBuilder. Position 1 appends ", name label", where the label is R.string.lbl_more_assist. Position 5 makes txtNumAssit visible and sets it to the list size minus five followed by a plus sign. Later positions do nothing.

The first weakness is in the names line. The label is appended whenever a second assistant exists, whatever the list size. Take two assistants named Ana and Luis. The line reads "Ana, Luis" followed by the more-assistants label, which suggests someone else attends when nobody does. The label should only appear when a third assistant exists.

The second weakness is that avatar slots are tied to list positions. Take three assistants where the second has an empty avatar URI. Slot 1 shows the first assistant and slot 3 shows the third. Slot 2 keeps whatever visibility the layout gives it. That is probably hidden, so the row has either a gap or a missing picture in the middle. The second assistant is not pictured, and nothing else in the row accounts for them.

The third weakness follows from the second. The overflow count is computed only when the loop reaches position 5, and it is always size minus five. In the three-assistant example no count appears at all, although only two of the three are pictured. With six assistants where one of the first five lacks a picture, the count says "1+" while two attendees are actually missing from the row. Once pictures can be missing, the count no longer matches the row.

I want all three to follow one rule. Avatars are taken in list order from the assistants that have a usable picture, and they fill slots 1 to 5 without gaps. Every assistant who does not end up with an avatar is counted in txtNumAssit. The names line keeps showing at most the first two names. The label is appended to the second name only when the list has more than two entries.

The switch cannot express packing cleanly, because the slot index and the list index stop being the same number. I could keep the switch and add a second counter for the slot. That would make every case pick its view from that counter, which makes the five cases pointless. Instead I turn the five separate CircleImageView locals into an array in slot order. A small private method walks the assistants. It skips any whose URI is null or empty, loads each remaining one into the next free slot, makes that slot visible, and stops when the array is full. It returns how many slots it filled. The five duplicated blocks collapse into one, and adding or removing a slot in the layout later only touches the array.

The names line gets its own private method. It appends the first name. For the second assistant it appends a comma and the name, and then the label only if the total is above two. It stops after the second entry. I keep the same pieces of text as today: the comma and space before the second name, and a single space before the label. A list of three or more therefore renders exactly as it does now.

The count then comes from the two numbers: list size minus the number of avatars placed. If that is above zero, txtNumAssit becomes visible and shows the number with a plus sign, using the same "%d+" format as now. If it is zero, the view keeps its layout visibility, as it does today for short lists. For lists where every assistant has a picture this gives the old result. Eight assistants place five avatars and show "3+", exactly as size minus five did. Six show "1+", and five or fewer show nothing.

Both helpers take the assistants as an Iterable of Assistant. The existing code only iterates the collection and calls size() on it, so it is probably a List, but iteration is all the helpers need. The total is passed in from data.getAssistants().size() at the call site. That way I make no assumption about the concrete collection type beyond what onCreate already relies on.

Two examples. First, three assistants Ana, Luis and Eva, where Luis has an empty URI. Today slots 1 and 3 hold Ana and Eva, slot 2 stays as the layout left it, the names line is "Ana, Luis" plus the label, and there is no count. After the change, slots 1 and 2 hold Ana and Eva, the names line is unchanged, and txtNumAssit shows "1+" for Luis. Second, exactly two assistants, both with pictures. Today the row has two avatars and the line reads "Ana, Luis" plus the label. After the change the row is the same and the line reads "Ana, Luis" with no label.

Edge cases. An empty list places no avatars, gives a count of zero, and leaves the names line empty, which matches today. A single assistant without a picture now shows "1+" next to their name instead of nothing. That is intended, because they are not pictured. A list where nobody has a picture shows the full size as the count. A name that is null still renders as "null", since StringBuilder.append on a null String behaves like the %s format did. Avatar slots that receive nobody keep their layout visibility, as before. The existing comment saying that only a non-empty URI makes a slot visible still holds, and I move it into the avatar helper's documentation.

Nothing outside onCreate's assistant handling changes. The title, dates, description, quantity, coach and accept button code stay as they are. The OnAcceptListener interface and the constructor keep their signatures, so ScheduleActivity, which builds the dialog with itself as listener and handles onAccept, is unaffected. The class header comment describes the avatars as "up to five" and mentions an "overflow count". I reword that to describe the packing and what the count now means. The old comment block explaining the position-based switch goes away together with the switch.

A test should pin down three things. Two assistants produce a names line without the label, and three produce it with the label. An assistant with an empty URI does not leave an empty slot between two pictured ones. The count equals the number of unpictured assistants, including the all-pictured eight-assistant case that must still read "3+". A Robolectric test could construct the dialog with a stub Scheduler, call show, and read the TextViews and the visibility of the avatar views.

@@ -2,8 +2,9 @@
  * Shows the details of one scheduled class in a full-screen translucent dialog and reports
  * acceptance through a callback. The constructor stores the class data, title and listener.
  * onCreate then fills the layout from that data: a time range and day parsed from the start and
- * end strings, the HTML description, free capacity, coach name, up to five assistant avatars, a
- * names line and an overflow count. The accept button only passes the class id and raw start
+ * end strings, the HTML description, free capacity, coach name, up to five avatars taken in order
+ * from the assistants that have a picture, a names line and a count of the assistants left without
+ * an avatar. The accept button only passes the class id and raw start
  * string to the listener, so booking and closing are left to the caller.
  */
 package com.taltenex.atom.moduleaddclass;
@@ -61,11 +62,14 @@
         TextView txtAssistans = findViewById(R.id.txtAssistans);
         TextView txtQuantity = findViewById(R.id.txtQuantity);
         TextView txtInstructor = findViewById(R.id.txtInstructor);
-        CircleImageView avatar1 = findViewById(R.id.imgAvatar1);
-        CircleImageView avatar2 = findViewById(R.id.imgAvatar2);
-        CircleImageView avatar3 = findViewById(R.id.imgAvatar3);
-        CircleImageView avatar4 = findViewById(R.id.imgAvatar4);
-        CircleImageView avatar5 = findViewById(R.id.imgAvatar5);
+        // Avatar slots in the order they are filled.
+        CircleImageView[] avatars = {
+                findViewById(R.id.imgAvatar1),
+                findViewById(R.id.imgAvatar2),
+                findViewById(R.id.imgAvatar3),
+                findViewById(R.id.imgAvatar4),
+                findViewById(R.id.imgAvatar5)
+        };
 
         // Start and end strings must match day-month-year with 24-hour time; the other two formats
         // only render parsed values, with day and month names from the default locale.
@@ -93,61 +97,60 @@
 
         txtQuantity.setText(String.valueOf(data.getAvailableCapacity()));
         txtInstructor.setText(String.valueOf(data.getCoach().getName()));
-        StringBuilder assistans = new StringBuilder();
+        // Avatars are packed, so an assistant without a picture takes no slot. The count covers
+        // every assistant without an avatar in the row, whether for lack of a picture or of a free
+        // slot: eight pictured assistants fill five slots and show "3+".
+        int pictured = showAvatars(data.getAssistants(), avatars);
+        int withoutAvatar = data.getAssistants().size() - pictured;
+        if (withoutAvatar > 0) {
+            txtNumAssit.setVisibility(View.VISIBLE);
+            txtNumAssit.setText(String.format("%d+", withoutAvatar));
+        }
+        txtAssistans.setText(buildAssistantNames(data.getAssistants(), data.getAssistants().size()));
+    }
 
+    /**
+     * Fills the avatar slots in list order with the assistants that have a non-empty avatar URI,
+     * skipping those without one so no slot is left empty between two pictures. A slot becomes
+     * visible only when it receives an assistant; otherwise it keeps the visibility set in the
+     * layout. Returns how many assistants got a slot.
+     */
+    private int showAvatars(Iterable<Assistant> assistants, CircleImageView[] avatars) {
+        int slot = 0;
+        for (Assistant assistant : assistants) {
+            if (slot == avatars.length) {
+                break;
+            }
+            String uri = assistant.getAvatarUri();
+            if (uri == null || uri.equals("")) {
+                continue;
+            }
+            Picasso.get().load(uri).into(avatars[slot]);
+            avatars[slot].setVisibility(View.VISIBLE);
+            slot++;
+        }
+        return slot;
+    }
 
-        // i is the position in the assistant list: positions 0 to 4 fill avatar slots 1 to 5, only
-        // positions 0 and 1 add to the names line, position 5 shows the overflow count, and later
-        // positions change nothing.
+    /**
+     * Builds the names line from the first two assistants: the first name alone, the second after
+     * a comma, and the more-assistants label after the second name only when total is above two.
+     */
+    private String buildAssistantNames(Iterable<Assistant> assistants, int total) {
+        StringBuilder names = new StringBuilder();
         int i = 0;
-        for (Assistant assistant : data.getAssistants()) {
-            switch (i) {
-                case 0:
-                    // A slot becomes visible only when its assistant has a non-empty URI;
-                    // otherwise it keeps the visibility set in the layout.
-                    if (assistant.getAvatarUri() != null && !assistant.getAvatarUri().equals("")) {
-                        Picasso.get().load(assistant.getAvatarUri()).into(avatar1);
-                        avatar1.setVisibility(View.VISIBLE);
-                    }
-                    assistans.append(assistant.getName());
-                    break;
-                case 1:
-                    if (assistant.getAvatarUri() != null && !assistant.getAvatarUri().equals("")) {
-                        Picasso.get().load(assistant.getAvatarUri()).into(avatar2);
-                        avatar2.setVisibility(View.VISIBLE);
-                    }
-                    // The second name follows a comma and is trailed by the more-assistants label,
-                    // so any list of two or more assistants shows only the first two names plus
-                    // that label.
-                    assistans.append(String.format(", %s %s", assistant.getName(), getContext().getString(R.string.lbl_more_assist)));
-                    break;
-                case 2:
-                    if (assistant.getAvatarUri() != null && !assistant.getAvatarUri().equals("")) {
-                        Picasso.get().load(assistant.getAvatarUri()).into(avatar3);
-                        avatar3.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                case 3:
-                    if (assistant.getAvatarUri() != null && !assistant.getAvatarUri().equals("")) {
-                        Picasso.get().load(assistant.getAvatarUri()).into(avatar4);
-                        avatar4.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                case 4:
-                    if (assistant.getAvatarUri() != null && !assistant.getAvatarUri().equals("")) {
-                        Picasso.get().load(assistant.getAvatarUri()).into(avatar5);
-                        avatar5.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                case 5:
-                    txtNumAssit.setVisibility(View.VISIBLE);
-                    // At position 5 the count is size minus 5, the assistants beyond the five
-                    // avatar slots: eight assistants show "3+".
-                    txtNumAssit.setText(String.format("%d+", data.getAssistants().size() - (i)));
-                    break;
+        for (Assistant assistant : assistants) {
+            if (i == 0) {
+                names.append(assistant.getName());
+            } else {
+                names.append(String.format(", %s", assistant.getName()));
+                if (total > 2) {
+                    names.append(String.format(" %s", getContext().getString(R.string.lbl_more_assist)));
+                }
+                break;
             }
             i++;
         }
-        txtAssistans.setText(assistans);
+        return names.toString();
     }
 }
